The two chat calls, loading and deleting conversations, build their address by gluing "api/..." straight onto whatever talk_base_url holds in preferences. If that saved value has no trailing slash, is blank, or has stray spaces, the request goes to a broken address and the conversation list silently fails. Both calls should reach the correct endpoint for any reasonable saved base address.

Right now getConversations and deleteConversation each read talk_base_url through PrefUtil.getString, with ApiConfig.HOST + "TalkModel/" as the default. They then concatenate "api/queryConversation" or "api/delConversation" onto it. The default ends in a slash, so a fresh install works. A stored value is used exactly as it was saved. When the saved base ends in "TalkModel" instead of "TalkModel/", the endpoint becomes "…TalkModelapi/queryConversation". The server won't recognise that path, so the handler only ever gets a failure. A stored empty string is worse: the default is used only when the key is missing, so "" is returned as is and the address collapses to the bare relative "api/queryConversation". A value with a trailing space or newline ends up with whitespace in the middle of the address.

I want the base resolved in one place, and both chat methods should call it. A small private helper reads the preference with the same key and the same default. It trims the value. If the trimmed value is empty, it falls back to the default, and otherwise it makes sure the value ends with a slash before returning it. Another option is to fix the value where the preference is written, but that spot is probably elsewhere. Values already saved on devices would also stay broken, so I normalise at read time instead. Copying the checks into each method would let the two lookups drift apart. deleteConversation's comment already says it uses the same lookup as getConversations, so one helper keeps that promise honest.

Edge cases: a null from PrefUtil is treated like an empty value, which means the default. A base that already ends in "/" is left unchanged, so today's working setups get the same address as before. Apart from trimming, I only append a slash and never rewrite anything else, so a base with its own path segments keeps them. The helper is private, so no caller's signature changes. The storage key "queryConversation", the parameters and the reply types stay as they are. The javadoc on getConversations describes the fallback, so I'm updating it to say that a blank value also falls back and that a missing slash is added. deleteConversation's comment keeps saying it shares the lookup, which stays true.

Examples: with a saved base ending in "TalkModel", the current code requests "…TalkModelapi/queryConversation", and the new code requests "…TalkModel/api/queryConversation". With a saved "" the current code requests the relative "api/delConversation". The new code requests ApiConfig.HOST + "TalkModel/api/delConversation", the same as when nothing is stored.

A test should pin these cases down. An absent preference gives the default base. A blank or whitespace-only value gives the default. A value with a trailing slash is unchanged. A value without one gets exactly one slash added, never two.

@@ -1045,13 +1045,32 @@
     }
 
     /**
-     * Reads the chat host from the talk_base_url preference on every call, falling back to HOST
-     * plus TalkModel/; the list is stored and replayed under queryConversation.
+     * Base address of the chat endpoints, read from the talk_base_url preference on every call.
+     * A missing, empty or blank value falls back to HOST plus TalkModel/; a stored value is
+     * trimmed and given a trailing slash when it lacks one, so the endpoint path is joined as a
+     * new segment instead of being glued onto the last one.
+     */
+    private static String getTalkHost() {
+        String defaultHost = ApiConfig.HOST + "TalkModel/";
+        String host = PrefUtil.getString(MainApplication.getInstance(), "talk_base_url", defaultHost);
+        host = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(host)) {
+            return defaultHost;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
+    /**
+     * Reads the chat host through getTalkHost on every call, falling back to HOST plus TalkModel/
+     * when nothing usable is stored; the list is stored and replayed under queryConversation.
      */
     public static void getConversations(Handler handler, String apiKey, String authKey, String userId) {
         // With no stored value the endpoint becomes ApiConfig.HOST +
         // "TalkModel/api/queryConversation".
-        String host = PrefUtil.getString(MainApplication.getInstance(), "talk_base_url",ApiConfig.HOST + "TalkModel/");
+        String host = getTalkHost();
         String apiName = host + "api/queryConversation";
         RequestParams request = new RequestParams(apiName);
         request.addParameter("api_key", apiKey);
@@ -1064,7 +1083,7 @@
      * Uses the same host lookup as getConversations, with no storage replay.
      */
     public static void deleteConversation(Handler handler, String apiKey, String authKey, String userId, String conversationId) {
-        String host = PrefUtil.getString(MainApplication.getInstance(), "talk_base_url",ApiConfig.HOST + "TalkModel/");
+        String host = getTalkHost();
         String apiName = host + "api/delConversation";
         RequestParams request = new RequestParams(apiName);
         request.addParameter("api_key", apiKey);
